When the tabbed pager layout is missing more than one of the views that binding needs, the exception from bind names only the first one in lookup order. Someone who is editing or renaming ids in the layout has to fix that one view, rebuild and run again just to learn about the next. Binding should look for every required view before it fails, and name all the missing ones in a single message. The present message must stay exactly as it is when only one view is missing, so that existing expectations still hold.

Today bind nests five lookups, one inside the other. Each level first sets the local id to the next resource id and then calls ViewBindings.findChildViewById. As soon as one lookup returns null, control drops out of the nest to a single throw, and at that point id holds the id that failed. The message is "Missing required view with ID: " followed by getResourceName of that id. Because of the nesting, nothing after the first failure is ever looked up, so the exception cannot say anything about the later views.

That is the gap. The layout has five required children: app_bar, progress_bar, tab_layout, toolbar and view_pager. If a layout change drops both tab_layout and view_pager, the first run reports tab_layout. The developer fixes it, and only the second run reveals view_pager. For a binding whose whole purpose is to check that the layout matches the code, reporting one mismatch per run is an awkward workflow.

My plan is to flatten bind. Each of the five lookups runs unconditionally, in the same order as today. After each one, a null result adds that resource id to a list of missing ids. Once all five have run, an empty list means the instance is built exactly as before, with the root cast last. A non-empty list means one NullPointerException is thrown whose message is built from the whole list.

I considered keeping the nested shape and adding a second pass that only runs after a failure, to discover the remaining missing ids. That would repeat every lookup and every id, and keep two copies of the order that could drift apart. The single flat pass keeps each id in one place, next to its field. I also considered throwing on every missing view through some aggregate exception, but callers and tests probably expect NullPointerException from this path, and the type should not change.

For the message, a single missing id keeps the current text exactly: "Missing required view with ID: " plus the full resource name. Anything that matches on that text today, such as a test that removes one view, still sees the same string. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the full resource names in lookup order, separated by ", ". The plural wording makes it clear at a glance that the list holds several entries. I put this formatting in a small private static helper that takes the Resources and the list. That keeps bind readable, and it keeps the single-id branch visibly identical to the old concat call.

Here is the example with tab_layout and view_pager both absent. Under the present lines, the exception message is "Missing required view with ID: " plus the full resource name of tab_layout, and view_pager is never looked up. Under the new lines, the message is "Missing required views with IDs: " plus the full name of tab_layout, then ", ", then the full name of view_pager. With only view_pager absent, both versions give "Missing required view with ID: " plus the full name of view_pager, character for character.

Edge cases. The rule about the root cast does not change. The cast still happens only after every lookup has succeeded, so a root that is not a CoordinatorLayout still throws ClassCastException only when all five children are found. If children are missing and the root is also the wrong type, the NullPointerException wins, just as it does now. The comment about the root cast stays true, and I keep it at the return. If all five views are missing, all five names appear in order. Lookups still search only below view, because the same ViewBindings call is used with the same argument.

The order of the list matters for stable messages. I add ids in the same order the nest used: app_bar, progress_bar, tab_layout, toolbar, view_pager. The first name in any multi-id message is therefore the one the old code would have reported, which makes the new text a superset of the old information.

Cost is not a concern. The old code did five lookups on success and up to five on failure. The new code always does five. Failure is an exceptional path anyway, and success does the same five lookups it does now. The list is allocated only once per bind call. The return value on success is the same instance built from the same views.

Other places need to follow. The header comment currently says that the first missing id is named in the exception, and that becomes false, so I reword it to say that every missing id is named, in lookup order. The inline comment about id being updated before each lookup describes a variable that no longer exists, so I replace it with one that explains why every lookup runs. The comment that gives an example of the old message goes, because the helper's own comment now covers the format. I need imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which the helper takes. Both inflate overloads only delegate to bind, so their behaviour and signatures stay as they are. The test's use of TabbedPagerBinding::inflate as a Function still compiles and still gets a binding.

A test should pin three things. First, inflating a layout with one required view removed gives exactly the old singular message. Second, a layout missing two views gives the plural prefix, with both resource names in lookup order and joined by ", ". Third, a complete layout still binds and exposes the same views. A root of the wrong type with all children present should still throw ClassCastException.

Nothing outside bind, the new helper, the imports and the header comment needs to change. The public fields, the private constructor, getRoot and the inflate overloads all keep their names and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout rooted at a CoordinatorLayout to its app bar, progress bar, tab strip, Toolbar
- * and ViewPager2. inflate builds the tree and passes it to bind. bind checks each of the five ids
- * in order and creates the instance only when all are present. The first missing id is named in
- * the exception.
+ * and ViewPager2. inflate builds the tree and passes it to bind. bind looks up each of the five
+ * ids in order and creates the instance only when all are present. Every missing id is named in
+ * the exception, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.privevel.memeto.meme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding{
     private final CoordinatorLayout root;
@@ -41,47 +45,34 @@
 
     public static TabbedPagerBinding bind(View view)
     {
-        // id is updated before each lookup so that, on failure, it holds the id that returned
-        // null. Lookups search only below view.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs, even after one has returned null, so that the exception can name
+        // all missing ids at once. Lookups search only below view.
+        List<Integer> missingIds = new ArrayList<>();
 
-        if(appBar != null)
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, R.id.app_bar);
+        if(appBar == null) missingIds.add(R.id.app_bar);
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
+        if(progressBar == null) missingIds.add(R.id.progress_bar);
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tab_layout);
+        if(tabLayout == null) missingIds.add(R.id.tab_layout);
+
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if(toolbar == null) missingIds.add(R.id.toolbar);
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        if(viewPager == null) missingIds.add(R.id.view_pager);
+
+        if(missingIds.isEmpty())
         {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-
-            if(progressBar != null)
-            {
-                id = R.id.tab_layout;
-                TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-
-                if(tabLayout != null)
-                {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-
-                    if(toolbar != null)
-                    {
-                        id = R.id.view_pager;
-                        ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-
-                        if(viewPager != null)
-                        {
-                            // The root cast happens last, after all five lookups. A root that is
-                            // not a CoordinatorLayout therefore throws ClassCastException only
-                            // when every child was found.
-                            return new TabbedPagerBinding((CoordinatorLayout)view, appBar, progressBar, tabLayout, toolbar, viewPager);
-                        }
-                    }
-                }
-            }
+            // The root cast happens last, after all five lookups. A root that is
+            // not a CoordinatorLayout therefore throws ClassCastException only
+            // when every child was found.
+            return new TabbedPagerBinding((CoordinatorLayout)view, appBar, progressBar, tabLayout, toolbar, viewPager);
         }
 
-        // For example, if the tab layout is present but view_pager is not, id is R.id.view_pager
-        // and its full resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view.getResources(), missingIds));
     }
 
     public static TabbedPagerBinding inflate(LayoutInflater layoutInflater)
@@ -104,4 +95,22 @@
     {
         return root;
     }
+
+    // A single missing id keeps the singular message. Several ids are listed by full resource
+    // name in lookup order, separated by ", ".
+    private static String describeMissing(Resources resources, List<Integer> missingIds)
+    {
+        if(missingIds.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++)
+        {
+            if(i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
